When a custom XML part's datastore item is read or written, every schema namespace is carried over as it stands, so a namespace listed twice is read twice and written twice. The repeats tell a consumer nothing new, and they survive each load and save.

Let code that uses the serializer choose to have repeated schema namespaces left out, on reading as well as on writing. The first occurrence of each stays, in its original order, and names count as equal only when they match exactly. Without that choice, results must stay as they are today.

Both directions of this serializer treat the schema namespaces as a plain sequence. On reading, the loop over the schema references passes each `schemaRef.getUri()` straight to `namespaces.addItem`. On writing, the loop over `customXmlPart.getNamespaceSchemas()` creates a reference for every entry and sets its uri. Neither loop compares an entry with the ones before it, so a list that contains a repeat goes through whole.

That is a faithful copy, and for many callers it is the right one. The gap is that nobody can ask for anything else. A list of schema references says which schemas the custom XML relates to, and naming the same one a second time adds nothing. A caller who wants a clean list would have to tidy the part itself before writing, or after reading, although the serializer is already walking the list at both points.

I make this a setting on the serializer rather than new fixed behaviour. Dropping repeats unconditionally would alter what ends up in saved packages for everyone, and code that compares the loaded list with the file would suddenly see fewer entries. So the flag is false by default, and a serializer nobody configures does what it does now. I also prefer a setting to an extra parameter on the read and write methods: the rule is the same in both directions, and one switch on the object keeps them in step without changing either signature.

The decision itself belongs in one small helper that both loops call. It answers yes at once when the setting is off, and otherwise relies on `Set.add`, which returns false for a value already present. Each loop gets a fresh `HashSet` created just before it starts, so what was seen for one item cannot suppress a namespace in another. The kept entries still pass through in loop order, which means the first occurrence wins and the sequence is otherwise untouched. With the setting off the set is created and never filled, a cost too small to deserve a branch of its own.

Take a part whose namespaces are `urn:a`, `urn:b`, `urn:a`. Today the write loop creates three references with exactly those uris, and reading three such references adds three strings to `namespaces`. With the setting on, either direction yields `urn:a`, `urn:b`. With it off, the new lines still yield all three, because the helper never consults the set.

Comparison is by exact string. For `urn:a` and `urn:A` the setting changes nothing and both are kept, which is correct for namespace names, since they are identifiers and not text to be normalised. I do no trimming or case folding for the same reason. An empty list is also unaffected: the loop body does not run, whatever the setting. Should a reference ever yield a null uri, `HashSet` accepts null, so the first one passes as it does today and only later ones are skipped.

Existing callers need no change. `CustomDataSerializer` builds a serializer from a part and a registry and calls `writeDatastoreItem`, while `PresentationLoader` builds one inline from a part and its context; neither sets the flag, so both keep every entry. Whether one of them should turn it on is a separate decision, because it would affect loaded or saved content, and I leave that out. The accessors are package-private, like `readDatastoreItem`, which keeps the choice inside the library for now.

A test should pin down the default first: with a repeated namespace and no configuration, both directions keep all three entries from the example. Then, with the setting on, it should check that writing and reading each give two entries in first-seen order, and that names differing only in case both survive. One more case worth having is a single serializer instance used for two successive writes with the same namespace, showing that the second output still contains it.

@@ -10,8 +10,14 @@
 import com.aspose.slides.internal.odf.DatastoreItem;
 import com.aspose.slides.internal.odf.SchemaRef;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomXmlPartSerializer extends BaseSerializer
 {
+    // Off by default, so every schema namespace is read and written, repeats included.
+    private boolean skipRepeatedNamespaces = false;
+
     public CustomXmlPartSerializer(PackagePart2 part, PartRegistry registry)
     {
         super(part, registry);
@@ -19,6 +25,24 @@
 
     public CustomXmlPartSerializer(PackagePart2 part, PresentationResources resources) {
         super(part, resources);
+    }
+    
+    final boolean getSkipRepeatedNamespaces()
+    {
+        return skipRepeatedNamespaces;
+    }
+    
+    // When set, a schema namespace that occurs more than once in a datastore item is read and
+    // written only once, at the place of its first occurrence.
+    final void setSkipRepeatedNamespaces(boolean value)
+    {
+        skipRepeatedNamespaces = value;
+    }
+    
+    // Namespace names are identifiers, so they are compared exactly, including their case.
+    private boolean isNamespaceKept(String namespace, Set<String> seenNamespaces)
+    {
+        return !skipRepeatedNamespaces || seenNamespaces.add(namespace);
     }
     
     final void readDatastoreItem(ICustomXmlPart customXmlPart)
@@ -39,9 +63,14 @@
                 // null.
                 if (datastoreItem.getSchemaRefs() != null && datastoreItem.getSchemaRefs().getItems() != null)
                 {
+                    Set<String> seenNamespaces = new HashSet<String>();
                     for (SchemaRef schemaRef : datastoreItem.getSchemaRefs().getItems())
                     {
-                        namespaces.addItem(schemaRef.getUri());
+                        String namespace = schemaRef.getUri();
+                        if (isNamespaceKept(namespace, seenNamespaces))
+                        {
+                            namespaces.addItem(namespace);
+                        }
                     }
                 }
                 
@@ -67,9 +96,13 @@
             datastoreItem.getAddSchemaRefsDelegate().create();
         }
         
+        Set<String> seenNamespaces = new HashSet<String>();
         for (String namespace : customXmlPart.getNamespaceSchemas())
         {
-            datastoreItem.getSchemaRefs().getAddDelegate().create().setUri(namespace);
+            if (isNamespaceKept(namespace, seenNamespaces))
+            {
+                datastoreItem.getSchemaRefs().getAddDelegate().create().setUri(namespace);
+            }
         }
         
         // The root element is written under the local name datastoreItem, which is the name the
